Large JSON replies are turned into objects on the main thread, so a big response can stall the UI. Parsing should be finished before the main thread gets involved, while success and error listeners keep being called there.

There is also a gap in the same body handling. If the connection breaks, or the call is cancelled, while the body is still being read, neither listener is ever called and the caller waits forever. That case should reach the error listener like any other transport failure. Malformed JSON, and a listener that itself throws JSONException, should still be reported as errors.

onResponse already does half of the body work in the right place. It calls string() on OkHttp's worker thread, and the comment above that call explains why: it blocks on the network. The other half is in the wrong place. The JSONObject and JSONArray constructors run inside the Runnable posted to mainHandler, so the main thread walks through the whole text and builds the tree before it can call the listener. For a short reply nobody notices, but for a large one that time comes straight out of the UI.

The reading step has a weakness of its own. string() can throw IOException when the connection drops, times out or is cancelled after the headers have arrived. Nothing in onResponse catches that exception, so it escapes to OkHttp. OkHttp considers the callback already delivered at that point: it logs the exception and does not call onFailure. The request therefore ends without either listener hearing about it, although the file's header comment says that transport failures go to the error listener.

For the read failure, I catch IOException around string() and pass it to onFailure, then return. onFailure already logs the exception and posts a VolleyError wrapping it, which is exactly how a connection error before the headers is reported. Building a separate error here would only create a second form of the same failure. The KDoc on onFailure says it is reached when no HTTP response arrived at all, which is no longer the only case, so it has to mention the interrupted body as well.

For the parsing, I build the object before posting, with a when on the type of volleyReq, and keep the result in a local that the Runnable captures. The local has to be Any?, because the two JSON types share no useful supertype and a StringRequest needs no parsing. The casts inside the Runnable are safe, because volleyReq is a private val and the same type checks pick both the constructor and the cast. A generic helper taking a parse function and a delivery function would avoid the casts, but it would mean restructuring the whole dispatch for just two JSON types.

A parse failure now surfaces on the worker thread, so it needs its own catch. It logs the same message as today and posts the same VolleyError(IOException(e)) to the error listener. I deliberately leave the existing JSONException catches inside the Runnable. Today they also cover the listener call, so a Kotlin listener that asks for a missing key with getString ends up in its own error listener. If those catches went away, the same listener would crash the app instead, and nothing about moving the parsing justifies that.

Take a JsonArrayRequest that receives a 200 reply with the body [1,2 and no closing bracket. At present the text travels to the main thread, the JSONArray constructor throws there, and the error listener gets a VolleyError around an IOException around the JSONException. With the new code the constructor throws on the worker thread, and only the error callback is posted, with the same wrapping. For the complete body [1,2] the listener still receives a two-element JSONArray on the main thread, but it is already built when the Runnable starts.

Now take a 200 reply whose connection is lost halfway through the body. At present string() throws, onResponse exits, and the caller gets no callback. With the new code the error listener receives a VolleyError around that IOException. A reply with an error status whose body breaks off behaves the same way: the read comes before the isSuccessful check, so the caller sees the transport error rather than the status. I find that acceptable, since today this case also ends in silence.

Some smaller effects follow. Cancelling a call while its body is being read now produces an error callback, which matches what onFailure already does for a cancelled call, but screens that cancel requests when they close should probably be checked for it. The two debug lines for a JsonObjectRequest move ahead of the parsing, so they are still written when the text turns out to be malformed; OkHttpAdapter passes BuildConfig.DEBUG for that flag. The json!! assertions stay, so an absent body would still throw, only now on the worker thread. Handing the parsed object over is safe, because the worker does not touch it after posting.

A test should use a body source that throws IOException partway through and check that the error listener is called once and the success listener never. A second test should hold back the Runnable given to mainHandler and check that malformed JSON has already been turned into an error before it runs. A third should use a listener that throws JSONException and check that the error listener still receives it. A StringRequest should still get its raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects an asynchronous OkHttp call to a Volley-style request. OkHttp runs this callback on its
- * own worker thread, where the body is read, and every listener call is posted to mainHandler.
- * Transport failures and non-2xx replies go to the error listener. A 2xx body is parsed by request
- * type and passed to the success listener.
+ * own worker thread, where the body is read and parsed, and every listener call is posted to
+ * mainHandler. Transport failures, including one in the middle of the body, non-2xx replies and
+ * malformed JSON go to the error listener. A 2xx body is parsed by request type and passed to the
+ * success listener.
  */
 package io.velbetia.gamechanger.helpers
 
@@ -28,8 +29,9 @@
     private val debugLogging: Boolean
 ) : Callback {
     /**
-     * Reached when no HTTP response arrived at all, such as on a connection error, a timeout or a
-     * cancelled call, so there is no body to attach.
+     * Called by OkHttp when no HTTP response arrived at all, such as on a connection error, a
+     * timeout or a cancelled call, and by onResponse when the body could not be read to its end.
+     * Either way there is no complete body to attach.
      */
     override fun onFailure(call: Call, e: IOException) {
         Log.e(OkHttpAdapter.TAG, e.toString(), e)
@@ -41,7 +43,14 @@
         // The body is read here rather than inside the posted Runnable because string() blocks on
         // the network and the body can be consumed only once. It is null when the response has no
         // body.
-        val json = response.body?.string()
+        val json = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp only logs an exception that leaves onResponse and does not call onFailure for
+            // it, so a connection that breaks off in the middle of the body is reported from here.
+            onFailure(call, e)
+            return
+        }
         // As in Volley, a reply with an error status goes to the error listener, with its body.
         if (!response.isSuccessful) {
             mainHandler.post(Runnable {
@@ -51,23 +60,38 @@
             })
             return
         }
+        if (debugLogging && volleyReq is JsonObjectRequest) {
+            Log.d(OkHttpAdapter.TAG, "url: ${volleyReq.url}")
+            Log.d(OkHttpAdapter.TAG, "json response: \'$json\'")
+        }
+        // JSON is parsed here, still on the worker thread, so that a large body does not hold up
+        // the main thread. The posted Runnable only hands over the finished object.
+        val parsed: Any? = try {
+            when (volleyReq) {
+                is JsonObjectRequest -> JSONObject(json!!)
+                is JsonArrayRequest -> JSONArray(json!!)
+                else -> null
+            }
+        } catch (e: JSONException) {
+            Log.e(OkHttpAdapter.TAG, "json exception on response string: \'$json\' for url: ${volleyReq.url}", e)
+            mainHandler.post(Runnable { volleyReq.errorListener.onErrorResponse(VolleyError(IOException(e))) })
+            return
+        }
         mainHandler.post(Runnable {
             // A JsonObjectRequest gets a JSONObject, a JsonArrayRequest gets a JSONArray and a
             // StringRequest gets the raw text; any other Request subtype gets no callback.
+            // The catches below are for a listener that throws JSONException itself, for example
+            // when it reads a key that the reply does not contain.
             if (volleyReq is JsonObjectRequest) {
                 try {
-                    if (debugLogging) {
-                        Log.d(OkHttpAdapter.TAG, "url: ${volleyReq.url}")
-                        Log.d(OkHttpAdapter.TAG, "json response: \'$json\'")
-                    }
-                    volleyReq.listener.onResponse(JSONObject(json!!))
+                    volleyReq.listener.onResponse(parsed as JSONObject)
                 } catch (e: JSONException) {
                     Log.e(OkHttpAdapter.TAG, "json exception on response string: \'$json\' for url: ${volleyReq.url}", e)
                     volleyReq.errorListener.onErrorResponse(VolleyError(IOException(e)))
                 }
             } else if (volleyReq is JsonArrayRequest) {
                 try {
-                    volleyReq.listener.onResponse(JSONArray(json!!))
+                    volleyReq.listener.onResponse(parsed as JSONArray)
                 } catch (e: JSONException) {
                     Log.e(OkHttpAdapter.TAG, "json exception on response string: \'$json\' for url: ${volleyReq.url}", e)
                     volleyReq.errorListener.onErrorResponse(VolleyError(IOException(e)))
